The two streams of a finished command are gathered by two separate pieces of code that do the same job. Standard error is read by a hand-written loop inside a thread lambda, which hands its text and any read failure back through a shared buffer and a one-element array. Standard output is read by a second copy of the loop on the calling thread. The readers also sit in two nested resource blocks.

I want one way of draining a stream, used for both, and flatter code around it. The result must behave exactly as it does now. That covers messages, their order, the handling of a read failure on either stream, and the error for a missing command string.

Right now `execute` starts the process and opens two readers, each in its own try-with-resources block, one nested in the other. It then collects the two streams in two different ways. A lambda thread reads standard error line by line into `errbuf`. It cannot throw a checked exception, so it parks any `IOException` in `errFailure`, a one-element array, for the caller to check after `join`. Meanwhile the calling thread runs a second, almost identical `readLine` loop over standard output into `outbuf`, using a separate `ln` variable declared up front.

The two loops are the same algorithm written twice, with small differences in spelling. One is `readLine ()` with a stray space, and the loop variables are `ln` and `errLn`. The comment about dropped line terminators sits on only one of them, although it holds for both. The array-as-out-parameter trick exists only because a lambda cannot write to a local. That kind of plumbing is easy to get subtly wrong the next time someone touches this method.

My plan is a small private nested class, `LineCollector`, that implements `Runnable`. It holds one `BufferedReader`, a `StringBuffer` for the text and a field for a captured `IOException`. `run()` is the single drain loop. A `text()` method returns the collected text, or rethrows the captured failure if there was one. I can hand the error collector to a `Thread` and call `run()` directly on the output collector on the calling thread. Both streams then share one loop and one way of reporting failure, and the array disappears.

I considered a simpler alternative: a private static method that reads a reader to a string and throws `IOException`. That works for the output side. The thread side would still need the lambda, the array and a holder for the returned string, so the duplication would move rather than go away. A `Runnable` object with a result accessor fits both call sites without extra glue. It is also the smaller thing to name and test.

I also want to merge the two nested try-with-resources blocks into one statement with two resources. Java closes resources in a multi-resource header in reverse order of declaration, so `errReader` still closes before `outReader`, which is the same order the nested blocks give today. Merging removes one level of indentation from the whole collection block.

The ordering of failures must stay exactly as it is. Today, if reading standard output throws, the exception escapes the `while` loop before `errThread.join()` runs. The error thread's failure is only checked after the join, and both checks happen before `p.waitFor()`. In the new shape I call `outCollector.text()` straight after `outCollector.run()` and before the join, so an output read failure still escapes first. `errCollector.text()` runs after the join and before `waitFor`, as the array check does now. Either `IOException` still lands in the existing multi-catch and becomes an `ExternalCommandException` that carries the Java message and the original exception as parent.

Memory visibility for the captured failure and text needs a moment's thought. The error collector's fields are written on another thread. They are read on the calling thread only after `join()` returns, and `join` establishes a happens-before edge, so plain fields suffice. That is the same guarantee the current array relies on. The output collector runs entirely on the calling thread, so nothing changes there.

The message on a non-zero exit must keep its exact form: error text first, then output text, with no separator between them and none between lines. The current code builds it with `errbuf.append(outbuf)`. The new code concatenates `error + output` from the two `text()` results. Take the case the comment already gives, standard error "bad arg" and standard output "usage". Today that produces "bad argusage", and it still does. For a command that prints "a" and "b" on two lines of standard error and exits with status 1, `readLine` drops the terminators in both versions. The message is "ab" before and after. I move the terminator comment into the collector's loop, where it now describes both streams.

Other paths are untouched. The null check on `_commandString` still runs before `exec`, so a bare `new ExternalCommand()` still fails with "Command String is not set". A command that cannot be started, such as "/no-such-program", still fails inside `rt.exec` before any reader is opened. It still surfaces as an `ExternalCommandException` with the Java message and the original exception as its cause. Output from a command that exits with status 0 is still read fully and thrown away, and the comment saying so stays accurate.

The call sites in the tests only construct the command, call `execute`, and inspect the thrown exception's message or cause. Their cases run commands such as "true", "ls /no-such-folder" and "sh" with a script. None of them touches anything inside the method body, and the public surface of the class does not change at all. The new class is private and nested, so nothing outside can depend on it.

Any existing tests that check the combined message for a failing `ls`, or for a script that writes to both streams, should pass unchanged. They are the real guard that error-then-output ordering and the missing separators are preserved. A useful extra case would be a script that writes enough to standard error to fill a pipe buffer and then writes to standard output. It would confirm that the concurrent draining still prevents a deadlock now that both sides go through the same collector.

The touched regions are the resource header and the collection block, the message construction after `waitFor`, and the new nested class at the end of the file. The blank line between the collection and the exit-status check stays where it is. All new names follow the file's underscore prefix for fields.

@@ -66,44 +66,29 @@
       // exec(String) splits the command on whitespace without a shell, so quotes do not group
       // arguments and pipes or redirections arrive as plain arguments.
       final Process p = rt.exec(_commandString);
-      try(BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-        try(BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-          //---------------------------------------------------------------
-          // Collect the command's output and error messages
-          //---------------------------------------------------------------
-          StringBuffer outbuf = new StringBuffer();
-          String ln;
-          // Standard error is read on its own thread while standard output is read here, so a
-          // command that fills one pipe cannot block while the other is waited on.
-          StringBuffer errbuf = new StringBuffer();
-          IOException[] errFailure = new IOException[1];
-          Thread errThread = new Thread(() -> {
-            try {
-              String errLn;
-              while ((errLn = errReader.readLine ()) != null) {
-                errbuf.append(errLn);
-              }
-            } catch (IOException e) {
-              errFailure[0] = e;
-            }
-          });
-          errThread.start();
-          while ((ln = outReader.readLine()) != null) {
-            // readLine drops line terminators, so collected lines run together with no separator.
-            outbuf.append(ln);
-          }
-          errThread.join();
-          if (errFailure[0] != null)
-            throw errFailure[0];
+      try(BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+          BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+        //---------------------------------------------------------------
+        // Collect the command's output and error messages
+        //---------------------------------------------------------------
+        // Standard error is read on its own thread while standard output is read here, so a
+        // command that fills one pipe cannot block while the other is waited on. Both streams
+        // are drained by the same collector; a read failure on either is rethrown by text().
+        LineCollector errCollector = new LineCollector(errReader);
+        Thread errThread = new Thread(errCollector);
+        errThread.start();
+        LineCollector outCollector = new LineCollector(outReader);
+        outCollector.run();
+        String output = outCollector.text();
+        errThread.join();
+        String error = errCollector.text();
           
-          // Output from a command that exits with status 0 is discarded.
-          int exitStatus = p.waitFor();
-          if (exitStatus != 0) {
-            // The error text comes first, then the output text: error "bad arg" and output "usage"
-            // give "bad argusage".
-            String message = errbuf.append(outbuf).toString();
-            throw new ExternalCommandException(message);
-          }
+        // Output from a command that exits with status 0 is discarded.
+        int exitStatus = p.waitFor();
+        if (exitStatus != 0) {
+          // The error text comes first, then the output text: error "bad arg" and output "usage"
+          // give "bad argusage".
+          throw new ExternalCommandException(error + output);
         }
       }
     }
@@ -113,4 +98,38 @@
       throw new ExternalCommandException(ioe.getMessage(), ioe);
     } 
   }
+
+  /**
+   * Reads every line of one command stream into a single text. Runs either on the calling
+   * thread or on its own thread; a read failure is kept and rethrown by {@link #text()}.
+   */
+  private static final class LineCollector implements Runnable {
+    private final BufferedReader _reader;
+    private final StringBuffer _text = new StringBuffer();
+    private IOException _failure = null;
+
+    LineCollector(BufferedReader reader) { this._reader = reader; }
+
+    @Override
+    public void run() {
+      try {
+        String ln;
+        while ((ln = _reader.readLine()) != null) {
+          // readLine drops line terminators, so collected lines run together with no separator.
+          _text.append(ln);
+        }
+      } catch (IOException e) {
+        _failure = e;
+      }
+    }
+
+    /**
+     * Returns the collected text, or rethrows the failure met while reading.
+     */
+    String text() throws IOException {
+      if (_failure != null)
+        throw _failure;
+      return _text.toString();
+    }
+  }
 }
